The chat screen's hold-to-talk recording gets almost nothing from the voice helper. Recording can only be started and stopped. There is no way to tell whether a recording is running or how long it has run, and nothing to feed a volume meter. A recording the user gives up cannot be thrown away, and there is no upper bound on its length. The helper should report elapsed time and microphone level while recording, and let a recording be cancelled so the file is discarded. It should also allow an optional maximum duration that stops recording by itself and tells the screen. Today's default behaviour must not change.

The recording half of this helper is thin. startRecord first stops any earlier recording quietly. It then builds a MediaRecorder that writes AMR-NB from the microphone to RECORD_FILE, prepares it and starts it. stopRecord takes the recorder out of the field, stops it and releases it in a finally block. That is all the screen gets. It calls startRecord when the button goes down and stopRecord when it comes up. Afterwards it works out the length by opening /sdcard/yuyin.amr again with a throwaway player through getVoiceLength, and divides by 1000.

This falls short of what a hold-to-talk control needs while the finger is still down. There is no way to ask whether a recording is in progress, since the recorder field is private. There is no elapsed time to show a running counter. There is no level to animate a meter with, even though MediaRecorder offers getMaxAmplitude. There is no way to give up a recording: stopRecord always leaves the file on disk, where the next voice message would pick it up. Nothing caps the length either, so a stuck finger or a lost touch-up event keeps the microphone running without end.

I want these gaps closed inside this class. The recorder instance lives only here, and the screen should not reach into MediaRecorder itself. The screen also holds the recorder only through this class. Keeping the state here means the screen can poll a few plain accessors from its own timer.

For the limit, the tempting route is to wrap a Handler timer around the recording. MediaRecorder already does this itself through setMaxDuration, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I will use that. setMaxDuration has to be called after the output format is set and before prepare, so it goes right after setOutputFile.

The limit must be opt-in. The field starts at 0, and only a positive value arms setMaxDuration and the info listener. With the default, startRecord configures the recorder exactly as it does now, and existing recordings keep their current unlimited length.

When the limit is reached, the recorder stops on its own, asynchronously. The platform gives no guarantee that it has finished stopping when the callback arrives. My handler therefore goes through stopRecordQuietly, not stopRecord. If stop() throws on a recorder that has already stopped, the warning is logged and the recorder is still released by the finally block. Then the registered limit listener is told, so the screen can reset its button and send what was recorded.

The check on mr == recorder in the info callback matters in one case. A late notification from an older recorder could otherwise tear down a newer recording. Once the helper has stopped on its own, recorder is null. The screen's own stopRecord, which arrives later when the finger lifts, then returns at its first line, and the file on disk is complete. getVoiceLength then reads it as before.

Elapsed time comes from SystemClock.elapsedRealtime, recorded right after recorder.start() succeeds. That clock is monotonic and keeps counting through deep sleep. The wall clock could jump when the user changes the time. If prepare or start throws, the existing catch releases the recorder, sets it to null and rethrows. The start time is then never set, isRecording reports false, and the elapsed time reads 0.

stopRecord also remembers the length of the recording it just ended. It computes this before calling stop(), so the value is kept even when stop() throws because almost nothing was recorded. With a limit set, the timer can run a few milliseconds past the cap before the notification lands, so I clamp the value to the maximum. The stopRecord comment gets a sentence saying that the length is kept.

cancelRecord stops the recorder quietly, clears the remembered length and deletes RECORD_FILE. The deletion happens only if a recording was actually running. Without that guard, a stray cancel after a normal stop would destroy a recording the screen is about to upload. File needs a new import, and SystemClock needs one too.

getAmplitude returns the recorder's peak since the previous call, or 0 when nothing is recording. It catches IllegalStateException, because a meter polled from a timer should never crash the screen. The other new pieces are plain and small: isRecording, getRecordElapsed, getLastRecordLength, setMaxRecordDuration, setOnRecordLimitListener, and the small listener interface. The class comment gains a sentence saying that recordings can be measured, given up and capped.

Some examples show the difference. First, with no limit set, the user holds the button for about 2.5 seconds. Today stopRecord leaves the file, and getVoiceLength divided by 1000 gives 2. Afterwards the same happens, and getLastRecordLength also reports roughly 2500. Second, with setMaxRecordDuration(60000), the user holds for 75 seconds. Today the file grows to 75 seconds. Afterwards the recorder stops at the cap, the listener fires, and the later stopRecord is a no-op. getLastRecordLength reports 60000, and getVoiceLength reads about 60 seconds. Third, if the user slides off and the screen calls cancelRecord after 4 seconds, the file is gone and the remembered length is 0.

Nothing the screen does today changes meaning. startRecord still throws what it threw, stopRecord still throws from stop() when the recording is too short, and the player side is untouched. Tests should pin down several things. cancelRecord deletes the file only while recording. isRecording goes false after a failed start. The remembered length survives a throwing stop() and is clamped to the cap. With a zero limit, no info listener is installed.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dortatia.rrt.activity.MessageListActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Voice messages of the chat screen: records the microphone to /sdcard/yuyin.amr (AMR-NB) and
  * plays one voice URL at a time through myPlayer, remembering the row holder that is playing.
+ * A recording can be measured while it runs, given up, and capped at a maximum duration.
  */
 public class Media {
 
@@ -25,7 +28,19 @@
     /** Whether that row is an incoming message. */
     public boolean isComming;
 
+    /** Told when a recording was stopped because it reached the maximum duration. */
+    public interface OnRecordLimitListener {
+        void onRecordLimit(Media media);
+    }
+
     private MediaRecorder recorder;
+    /** SystemClock.elapsedRealtime() when the running recording started. */
+    private long recordStartTime;
+    /** Length in milliseconds of the recording last stopped, 0 if it was cancelled. */
+    private int lastRecordLength;
+    /** Maximum recording length in milliseconds, 0 for no limit. */
+    private int maxRecordDuration;
+    private OnRecordLimitListener recordLimitListener;
 
     /**
      * The context is not needed: the recorder and the player use file paths and URLs.
@@ -41,8 +56,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(RECORD_FILE);
+            if (maxRecordDuration > 0) {
+                recorder.setMaxDuration(maxRecordDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onRecordLimitReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -52,7 +80,7 @@
 
     /**
      * Stops and releases the recorder. stop() throws when almost nothing was recorded; the
-     * recorder is released either way.
+     * recorder is released and the recording's length remembered either way.
      */
     public void stopRecord() {
         if (recorder == null) {
@@ -60,6 +88,11 @@
         }
         MediaRecorder r = recorder;
         recorder = null;
+        int length = (int) (SystemClock.elapsedRealtime() - recordStartTime);
+        if (maxRecordDuration > 0 && length > maxRecordDuration) {
+            length = maxRecordDuration;
+        }
+        lastRecordLength = length;
         try {
             r.stop();
         } finally {
@@ -73,6 +106,64 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "stopRecord", e);
         }
+    }
+
+    private void onRecordLimitReached() {
+        stopRecordQuietly();
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimit(this);
+        }
+    }
+
+    /**
+     * Stops the running recording and deletes its file, for when the user gives it up. Does
+     * nothing when no recording is running, so a finished recording is never deleted.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        stopRecordQuietly();
+        lastRecordLength = 0;
+        new File(RECORD_FILE).delete();
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /** Milliseconds since the running recording started, 0 when nothing is recording. */
+    public int getRecordElapsed() {
+        if (recorder == null) {
+            return 0;
+        }
+        return (int) (SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
+    /** The peak microphone level since the previous call, 0 when nothing is recording. */
+    public int getAmplitude() {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** Length in milliseconds of the recording last stopped, 0 if it was cancelled. */
+    public int getLastRecordLength() {
+        return lastRecordLength;
+    }
+
+    /** Caps the next recordings at millis milliseconds; 0 or less means no limit. */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
     }
 
     /**
